The climbed height resets to zero whenever the map is initialised, including on restart, so a player who retries after falling loses any sense of how far they got before. The in-game display shows only the current height, and nothing lets the game over screen tell whether this run beat the earlier ones. The map should remember the best height reached across runs in the same session. It should draw that best height under the current one and let callers ask whether the current run is a new record. Callers, such as tests, also need a way to clear it.

Today the only height the map tracks is the static `heigth`. `update(move)` adds every non-zero scroll to it, and `initProperties` sets it back to 0. Because `restart()` calls `initProperties` again, retrying wipes the old value. `drawRecord` then draws that one number with the digit bitmap at (30, 10). The game over dialog reads `Map.heigth` directly to fill in its text, so it too only ever knows the run that just ended. Nothing in the class keeps the best value, so the game has no notion of a record.

The fix belongs in this class because it owns the height counter and decides when it resets. Tracking the best elsewhere would mean every caller that advances or restarts the map has to remember to update it. That duplicates the two places where `heigth` actually changes, which are the `heigth += move` line in `update` and the reset in `initProperties`.

I add a second static counter, `best_heigth`, next to `heigth` and spelled the same way so the two read as a pair. It has to be static for the same reason `heigth` is: the dialog reads the height through the class rather than through an instance, and a static best can be read the same way. Unlike `heigth`, `initProperties` does not clear it. That is the core of the feature: the best survives both `restart()` and a freshly constructed `Map` for as long as the process lives.

The best only changes in `update`, right after `heigth += move`. If the new height is larger, it becomes the best. The early return for `move == 0` comes before this, so a zero move cannot touch the record, just as it already leaves everything else alone. A negative move would lower `heigth`, but the comparison means the best never drops. It is a running maximum, not a copy of the current height.

To answer "is this a new record", comparing `heigth` with `best_heigth` is not enough. Once the player passes the old record, the two are equal on every later tick. So I keep an instance field, `best_at_start`, that `initProperties` fills from `best_heigth` before resetting `heigth`. `isNewRecord()` then returns whether `heigth` is strictly above the best as it stood when this run began. On the very first run `best_at_start` is 0, so any upward scroll counts as a new record. That seems right, since there is nothing to beat yet.

Here is a concrete case. Suppose a run climbs to 4200 and the player restarts. Under the present code, `heigth` becomes 0, the screen shows 0, and the 4200 is simply gone. With the new lines, `best_heigth` is 4200 and `best_at_start` is 4200 after restart. At height 3000 the screen shows 3000 with 4200 beneath it, and `isNewRecord()` is false. When the run reaches 4300, `best_heigth` becomes 4300, both drawn numbers read 4300, and `isNewRecord()` is true.

Next is the drawing. I keep the existing call that draws `heigth` at (30, 10) exactly as it is, so the current height does not move. The best goes on a second row at x 30. I place it one digit row lower, using the height of `b_num_l`, which is probably a single-row strip of digits, plus a small gap held in a constant. I compute that row height with a null check because `initBg` only logs a failed load of `g_num_l.png` and leaves the field null. The second row's position should not be the thing that throws. What `drawNumByBmp` itself does with a null bitmap is unchanged from today.

I considered drawing the best only once a previous record exists, meaning `best_at_start > 0`. That would hide it on the first run, where it always equals the current height. I decided against it. A record row that appears and vanishes between runs moves the layout around, and showing the same number twice on the first run is harmless. Always drawing it keeps `drawRecord` simple and predictable.

I also add `resetBest()` to clear both `best_heigth` and this instance's `best_at_start`. The best is static and outlives instances. A test that builds a `new Map()`, as the rules tests do, would otherwise inherit whatever an earlier test climbed. That makes `isNewRecord()` depend on test order. A settings option to clear the record could probably use the same method. A plain `getBestHeigth()` accessor sits beside it for screens that prefer a method over the static field.

Persisting the record across app launches would need storage that this class has no access to. It only touches bitmaps, managers and `LevelData`. So the record lives for the process, and I say so in the comments rather than imply more. Saved data and settings are untouched, which keeps this change clear of any stored format.

Some comments become false or incomplete and need mending. The header comment says the height counter is static and `initProperties` resets it. It should now also say that the best is static but survives. The javadoc on `restart()` should say the best height is kept along with the bitmaps. The comment in `drawRecord` must describe the second row as well.

Existing callers keep working unchanged. `GameRun` still calls `update`, `drawRecord` and `restart` with the same arguments. `update` still returns false for a zero move and true otherwise. `FailDialog` still reads `Map.heigth`, and that value is still the current run's height. The one visible difference is the extra number under the current height, which is exactly what was asked for.

A test should pin down several things. The best rises with `update` and does not fall on a negative move. It survives `restart()` while `heigth` returns to 0. `isNewRecord()` is false below the previous best and at exactly that value, and true only above it. `resetBest()` restores the first-run behaviour. Such tests should call `resetBest()` first so they do not depend on static state left by other tests.

The scroll, strip and platform logic in `creatNew`, `createNewStage` and the `createNew_*` methods does not read the new fields. Platform layout, props and enemies therefore still depend on `heigth` and not on the new fields, as they do now.

@@ -5,7 +5,9 @@
  * time the scroll gathered since the last strip passes one strip height, creatNew() adds a strip
  * above the top and a row of platforms whose layout depends on height. Each ordinary platform may
  * carry a prop or, failing that, an enemy. The height counter is static, so all instances share
- * it, and initProperties resets it.
+ * it, and initProperties resets it. The best height reached is static as well, but initProperties
+ * and restart keep it, so it carries across runs for the life of the process; drawRecord shows it
+ * under the current height and isNewRecord tells whether the current run has beaten it.
  */
 package com.syrovia.yknznh.game.map;
 
@@ -41,6 +43,16 @@
 	public static final int H_DRAWBOARD = 6;
 	public static final int H_TH = 5;
 	public static int heigth = 0;
+	/**
+	 * Highest value heigth has reached since the process started or resetBest was last called.
+	 * update raises it; initProperties does not clear it, so it survives restart.
+	 */
+	public static int best_heigth = 0;
+	/**
+	 * Vertical space in pixels between the current height row and the best height row drawn by
+	 * drawRecord.
+	 */
+	public static final int RECORD_GAP = 6;
 	// 随着高度变化,出现一定的事件
 	public static final int HERO_DORAEMON = 1;
 	public static final int HERO_SUPERMAN = 2;
@@ -83,6 +95,12 @@
 	private int tb_type = 0;
 	private Bitmap[] map_bg = null;
 	private Bitmap b_num_l = null;
+	/**
+	 * The best height as it stood when this run began, taken by initProperties before heigth is
+	 * reset. isNewRecord compares against it, since best_heigth itself follows heigth once the
+	 * old record is passed.
+	 */
+	private int best_at_start = 0;
 
 	// 构造函数
 	public Map() {
@@ -99,7 +117,8 @@
 	}
 
 	/**
-	 * Rebuilds the managers and the map data but reuses the bitmaps already loaded by init.
+	 * Rebuilds the managers and the map data but reuses the bitmaps already loaded by init. The
+	 * best height is kept, and becomes the record the new run has to beat.
 	 */
 	public void restart() {
 		initProperties();
@@ -113,6 +132,8 @@
 		bulletManager = new ObjectManager();
 		enemyManager = new ObjectManager();
 		proManager = new ObjectManager();
+		// The best height is deliberately not cleared here; remember it as this run's target.
+		best_at_start = best_heigth;
 		heigth = 0;
 		screen_w = 480;
 		screen_h = 800;
@@ -199,6 +220,10 @@
 		}
 		total_move += move;
 		heigth += move;
+		// The best is a running maximum, so a downward move never lowers it.
+		if (heigth > best_heigth) {
+			best_heigth = heigth;
+		}
 
 		mapBlockManager.moveDown(move);
 		buildBlockManager.moveDown(move);
@@ -450,8 +475,12 @@
 	}
 
 	public void drawRecord(GameCanvas gCanvas) {
-		// Shows the climbed height with the digit bitmap at (30, 10).
+		// Shows the climbed height with the digit bitmap at (30, 10), and the best height reached
+		// so far one digit row plus RECORD_GAP below it.
 		Graphics.drawNumByBmp(gCanvas.getCanvas(), b_num_l, heigth, 30, 10);
+		int row_h = (b_num_l == null) ? 0 : b_num_l.getHeight();
+		Graphics.drawNumByBmp(gCanvas.getCanvas(), b_num_l, best_heigth, 30,
+				10 + row_h + RECORD_GAP);
 	}
 
 	public static void drawNum(GameCanvas gCanvas, String anim_name, int num,
@@ -484,6 +513,32 @@
 		}
 	}
 
+	/**
+	 * 最高纪录
+	 * 
+	 * @return the highest height reached since the process started or resetBest was last called
+	 */
+	public int getBestHeigth() {
+		return best_heigth;
+	}
+
+	/**
+	 * Tells whether the current run has climbed strictly above the best height that stood when
+	 * it began. On the first run that best is 0, so any climb counts.
+	 */
+	public boolean isNewRecord() {
+		return heigth > best_at_start;
+	}
+
+	/**
+	 * Clears the best height, for example before a test or when the player wipes the record.
+	 * The current height is left as it is.
+	 */
+	public void resetBest() {
+		best_heigth = 0;
+		best_at_start = 0;
+	}
+
 	// get and set
 	public BlockManager getBuildBlockManager() {
 		return buildBlockManager;
